When typing in the location search box, the list narrows to names that contain the typed text anywhere, case-insensitively. The rows do not show where the match is, though. With a short query like "a" or "port", many long names stay in the list, and it is hard to see at a glance why each one matched. Each row of the filtered list should show the matched part of the name in bold, every time it occurs. The recent-locations list and the unfiltered full list should look exactly as they do now.

Today the search box drives a Filter in a TextWatcher. Every keystroke calls adapter.getFilter().filter(s). performFiltering either returns the recent locations, when the box is empty and recents exist, or it walks mLocations and keeps every name whose lower-cased form contains the lower-cased constraint. publishResults then swaps mFilteredList and calls notifyDataSetChanged. In getView, each row gets locationName.setText(mFilteredList.get(position)), which is plain text with no hint of which part of the name matched.

So I need two things: a way to mark up a name given the query, and a record of which query belongs to the list currently drawn. The second part is less obvious than it looks. The fragment already has mSearchText, set in onTextChanged, but it changes on the keystroke, before the filter has run. Filtering is asynchronous, so for a moment the list on screen still belongs to the previous query while mSearchText already holds the new one. If getView bolded using mSearchText, a redraw in that window would mark text that may not occur in the rows shown. The only place where list and query are known to agree is publishResults, which receives both the constraint and the results on the UI thread. I will keep a separate field for the highlight text and set it there, next to mFilteredList.

In publishResults I already know whether the recent list was chosen, because recentLocationsVisible is computed from results.values == WebServiceHelper.recentLocations. When that is true, the highlight text becomes null, since the recent list is shown for an empty box and has nothing to mark. Otherwise it becomes constraint.toString(). constraint cannot be null there. performFiltering returns null for a null constraint, and that branch is already guarded by results != null. For an empty box with no recents, the constraint is "" and the full list appears. The highlighting helper treats an empty query like null, so the full list stays plain, as it is now.

clearRecentLocationsButtonClicked swaps in the full list without going through the filter. It has to reset the highlight field to null too, so that a stale query from an earlier search cannot bold parts of the full list. The clear button only shows while recents are visible, which means the field is probably already null at that point. Resetting it there costs nothing and keeps the two lists in step however the fragment got into that state.

For the markup I use a SpannableString with StyleSpan(Typeface.BOLD) and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the row binding only changes which value it passes. The helper lives in CustomAdapter next to getView. It lower-cases name and query with the same no-argument toLowerCase() that performFiltering uses, so the rows that get bold text are exactly the rows the filter kept. It then loops with indexOf from the end of each match and marks every occurrence, not just the first. The task asks for every occurrence, and it matters for short queries.

One edge case needs care. Index positions found in the lower-cased string are applied to the original name. For a few characters, lower-casing changes the string length, so the indexes would drift or go past the end. When lowerName.length() differs from name.length(), the helper returns the plain name. I would rather have a missing highlight than a misplaced one or an IndexOutOfBoundsException from setSpan. When the lengths agree, every span ends at or before the end of the name, because end equals start plus the query length and indexOf only returns positions where the whole query fits.

I also considered bolding only names that start with the query, or moving prefix matches to the top. Both change what the filter returns or the order of the rows, and the task wants the same rows in the same order with only the display changed. Another option is to build the spans in performFiltering and carry CharSequences in the results. But mFilteredList is an ArrayList<String>, and onListItemClick reads it to get mSelectedLocation, which goes into GetQuoteFragment and the recent-locations store. Putting styled objects into that list would leak into the saved data. Marking up at bind time keeps the data plain.

Here is an example. With the query "orl" and the name "Orlando Airport", the current code shows "Orlando Airport" as plain text. With the change, lowerName is "orlando airport", and indexOf("orl") gives 0, so characters 0 to 3, "Orl", are bold. The next search starts at 3 and finds nothing. With the query "a", the lower-cased name has "a" at index 3, in "orlando", and at index 8, the start of "airport". Both the "a" in "Orlando" and the "A" in "Airport" become bold. The row text is still "Orlando Airport", so a tap still selects exactly that string.

Recycled rows need no special handling. getView sets the text of locationName on every bind, and each bind passes either a fresh SpannableString or a plain String. Spans from an earlier bind do not survive a setText with a new value, so a recycled view cannot keep stale bold text.

Retained-instance behaviour stays as it is. The new field is an ordinary instance field like mFilteredList, so it survives rotation with the rest of the filter state. If the restored EditText text triggers onTextChanged again, the filter reruns and publishResults sets the field once more.

The new code needs only four framework imports: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. The comment above the row binding changes to mention the bold marking. The comment in publishResults gains a note that the highlight text is taken from the same results.

A test should check the helper on its own. "Orlando Airport" with "orl" gives one bold span at 0 to 3. With "a" it gives spans at 3 to 4 and 8 to 9. Null and "" give the plain name back. A name whose lower-cased form has a different length comes back unstyled. Another check should confirm that after publishResults with the recent list, nothing is marked, and that after clearRecentLocationsButtonClicked the full list shows with no bold text.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +49,12 @@
 	private String mSearchText;
 	private AutoCompleteTextView mLocationAutoCompleteTextView;
 	private String mSelectedLocation;
+	/**
+	 * The search text that produced the list currently drawn. Its matches are shown in bold.
+	 * Set only when results are published, so it never runs ahead of the rows on screen. Null
+	 * when nothing is highlighted.
+	 */
+	private String mHighlightText;
 	Boolean recentLocationsVisible = false;
 
 	@Override
@@ -170,6 +180,8 @@
 		mFilteredList = mLocations;
 		//set the flag to indicate the elements in the recent locations section are not being displayed
 		recentLocationsVisible = false;
+		//the full list is shown unfiltered, so nothing is highlighted
+		mHighlightText = null;
 		//reset the array adapter
 		adapter = new CustomAdapter(getActivity(), mFilteredList);
 		setListAdapter(adapter);
@@ -225,10 +237,11 @@
 
 			// replace the value of the location name text view with the value
 			// from the adapter data array
-			// at the current position
+			// at the current position, with the parts matching the search in bold
 			TextView locationName = (TextView) v
 					.findViewById(R.id.location_name);
-			locationName.setText(mFilteredList.get(position));
+			locationName.setText(highlightMatches(mFilteredList.get(position),
+					mHighlightText));
 
 			LinearLayout recentLocationsTitle = (LinearLayout) v
 					.findViewById(R.id.recent_locations_title);
@@ -279,6 +292,32 @@
 			
 			
 			return v;
+		}
+
+		/**
+		 * Bolds every case-insensitive occurrence of query in name, lower-casing the same way as
+		 * the filter. Returns the plain name when there is nothing to mark.
+		 */
+		private CharSequence highlightMatches(String name, String query) {
+			if (query == null || query.length() == 0) {
+				return name;
+			}
+			String lowerName = name.toLowerCase();
+			String lowerQuery = query.toLowerCase();
+			// Lower-casing can change the length of some characters, and then the indexes would
+			// not line up with the original name, so leave such names plain.
+			if (lowerName.length() != name.length()) {
+				return name;
+			}
+			SpannableString spannable = new SpannableString(name);
+			int start = lowerName.indexOf(lowerQuery);
+			while (start >= 0) {
+				int end = start + lowerQuery.length();
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerName.indexOf(lowerQuery, end);
+			}
+			return spannable;
 		}
 
 		@Override
@@ -344,9 +383,11 @@
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 				// Runs on the UI thread, so the list the adapter draws changes only here. No match
-				// gives an empty list.
+				// gives an empty list. The highlight text is taken from the same results, so the
+				// bold parts always belong to the rows shown.
 				if (results != null) {
 					recentLocationsVisible = results.values == WebServiceHelper.recentLocations;
+					mHighlightText = recentLocationsVisible ? null : constraint.toString();
 					mFilteredList = (ArrayList<String>) results.values;
 					adapter.notifyDataSetChanged();
 				}
